When one of the five Excel exports fails while the workbook is being written, the IOException is printed and the endpoint returns normally. The client then gets what looks like a successful download: the attachment headers with an empty or cut-off .xlsx. A failed export must be reported as a failure, whichever exception caused it. As long as nothing has been sent, the response must carry no download headers and no partial workbook, while headers put on it before the export began must survive. Successful exports, endpoint paths and method signatures stay as they are.

Each of the five export endpoints does the same thing today. It picks a file name, calls setHead on the response, and then asks excelService to write into response.getOutputStream() inside a try block. The catch for IOException calls e.printStackTrace() and does nothing else, so the method returns as if the workbook had been written.

That is the fault. By the time the catch runs, setHead has already set the content type and a Content-Disposition of attachment with the encoded name. Nothing sets an error status, so the default 200 stands. The stack trace goes to standard error on the server, and the person who asked for the report gets a file that will not open or that is empty.

Take exportDisputeInfo as an example, and suppose the write throws an IOException before anything has left the response buffer. Under the present lines the client receives status 200, an attachment whose name is the encoded form of 纠纷详情.xlsx, and a body of whatever few bytes were buffered, possibly none. Under the new lines the buffered bytes and both download headers are gone, and an UncheckedIOException with the message "Export of 纠纷详情.xlsx failed" leaves the endpoint, with the first exception as its cause.

The smallest answer would be to drop the catch and let the exception out. That is not enough, because the headers from setHead would still be on the response. An error body written afterwards would be labelled as an attachment with an .xlsx name and a multipart/form-data type, so a browser could well save the error text as a spreadsheet. The response has to be cleaned before the failure moves on.

Setting the headers only after a successful write is no option either. The comment on the class explains why: headers set once the body is committed never reach the client, and a workbook larger than the buffer commits the response while it is being written. Writing to memory first would get round that, but it keeps every workbook in memory a second time, and it relies on the export methods accepting any output stream. I would have to check that in the service, so I keep handing them response.getOutputStream() exactly as now.

So I keep the order of headers first and body second, and undo the headers when the body fails. The servlet API has no plain call in wide use for removing a single header, and resetBuffer() clears only the body. That leaves reset(), which clears the buffer, the status and all headers, and which throws IllegalStateException on a committed response. The isCommitted() check therefore has to come first.

Because reset() clears all headers, it also takes those that ran ahead of the controller. A filter may have set cross-origin headers or a session cookie, and losing the former would stop a browser page on another origin from reading the error at all. I therefore copy the headers before setHead runs and put them back after the reset. If a filter has set Vary twice, with Origin and with Accept-Encoding, both values are copied as a list and both return through addHeader. A reset alone would leave neither.

The copy has to hold its own lists. The collections from getHeaders may or may not be tied to the live response, depending on the container, so wrapping them in a new ArrayList is the safe choice. A content type set before the controller may not be among the header names in every container; I accept that, since setHead overwrites it today anyway and whoever writes the error body chooses its own.

Once part of the workbook has been sent, the status line and headers are with the client and cannot be taken back. In that case the response is left alone, but the exception still leaves the endpoint. That is better than returning normally, because the container at least learns that the request failed and can probably break the connection off instead of closing it as a complete answer. It also covers a client that disconnects halfway, which usually surfaces as an IOException too.

I wrap the IOException in UncheckedIOException instead of adding a throws clause to five public methods. A throws clause would break the build of any Java code that calls an endpoint method directly without catching or declaring IOException, such as a unit test. The cause is kept, so the first stack trace is still there for whatever logs the failure. If the application has a shared exception handler, it probably turns this into its usual error answer; otherwise the container's own error handling applies. I do not choose the status here, since that would bypass such a handler.

Runtime exceptions need the same cleaning. Today they are not caught by these blocks and do leave the endpoint, but they leave the attachment headers behind. A failure in building the rows is at least as likely as one in the stream, so I catch RuntimeException, clean the response and throw the same object again. Its type and message do not change for anyone who handles it.

All of this is one rule, and repeating it five times would invite the copies to drift apart. A private method takes the response, the file name and the piece of work that differs, which is the single call to excelService. That work includes response.getOutputStream(), so a failure to get the stream is treated like a failure to write. The functional interfaces in java.util.function do not allow IOException, hence a small private one that does. Neither reqDTO nor response is reassigned in these methods, so a lambda can use both.

For a successful export nothing changes. setHead is called once with the same name, then the same service method gets the same stream, and the extra step before it only reads headers. The name setHead and its signature stay, and I leave the values it sets alone, because clients may rely on them and they are not the cause of this fault.

A test with a mock response should pin down four cases. An IOException from the service on an uncommitted response must leave the endpoint as UncheckedIOException with that cause, with no Content-Disposition and an empty body. A header with two values set beforehand must still have both. A runtime exception must come out as the same instance with the same cleaning. On a committed response the exception must still come out, with no IllegalStateException from the reset in its place. Running the first case against all five endpoints is worthwhile, since each one passes its own service call.

@@ -1,9 +1,11 @@
 /*
  * Serves report queries and Excel downloads under /mastiff/dataReport. The six query endpoints
  * pass their request DTO to DataReportService and wrap the map or page it returns in an APIResult.
- * The five export endpoints return nothing: each sets the download headers through setHead, then
- * has DataReportExcelService write the workbook into the servlet output stream. That order
- * matters, because headers set after the body has been committed do not reach the client.
+ * The five export endpoints return nothing: each goes through writeExport, which sets the download
+ * headers with setHead and then has DataReportExcelService write the workbook into the servlet
+ * output stream. That order matters, because headers set after the body has been committed do not
+ * reach the client. If the workbook cannot be written, the download headers are taken back while
+ * that is still possible, and the failure leaves the endpoint as an exception.
  */
 package com.dravivan.odr.mastiff.controller;
 
@@ -21,8 +23,12 @@
 import io.swagger.annotations.Api;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -126,14 +132,10 @@
         // The file name is used only in the Content-Disposition header; the sheet contents come
         // from the service.
         String fileName = "纠纷统计列表.xlsx";
-        setHead(response, fileName);
-        try {
-            // Getting the stream or writing the workbook can throw IOException. It is printed and
-            // not rethrown, so the method returns normally.
-            excelService.exportDisputeList(reqDTO, response.getOutputStream());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Getting the stream or writing the workbook can throw IOException. Both happen inside
+        // writeExport, which clears the download headers and passes the failure on.
+        writeExport(response, fileName,
+                () -> excelService.exportDisputeList(reqDTO, response.getOutputStream()));
     }
 
     /**
@@ -142,14 +144,9 @@
     @PostMapping("/exportDisputeInfo")
     public void exportDisputeInfo(@RequestBody ReportDisputeQueryReqDTO reqDTO,         HttpServletResponse response) {
         String fileName = "纠纷详情.xlsx";
-        setHead(response, fileName);
-        try {
-            // Same header-then-stream order and the same IOException handling as
-            // exportDisputeList.
-            excelService.exportDisputeInfo(reqDTO, response.getOutputStream());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Same header-then-stream order and the same failure handling as exportDisputeList.
+        writeExport(response, fileName,
+                () -> excelService.exportDisputeInfo(reqDTO, response.getOutputStream()));
     }
 
     /**
@@ -158,13 +155,9 @@
     @PostMapping("/exportCountWithUser")
     public void exportCountWithUser(@RequestBody ReportDisputeQueryReqDTO reqDTO, HttpServletResponse response) {
         String fileName = "办案秘书统计.xlsx";
-        setHead(response, fileName);
-        try {
-            // Writes the case secretary counts that queryCountWithUser shows as a page.
-            excelService.exportCountWithUser(reqDTO, response.getOutputStream());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Writes the case secretary counts that queryCountWithUser shows as a page.
+        writeExport(response, fileName,
+                () -> excelService.exportCountWithUser(reqDTO, response.getOutputStream()));
     }
 
     /**
@@ -173,13 +166,9 @@
     @PostMapping("/exportReportUserList")
     public void exportReportUserList(@RequestBody ReportDisputeQueryReqDTO reqDTO,     HttpServletResponse response) {
         String fileName = "纠纷预警列表.xlsx";
-        setHead(response, fileName);
-        try {
-            // Writes the warning list that queryReportUserList shows as a page.
-            excelService.exportReportUserList(reqDTO, response.getOutputStream());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Writes the warning list that queryReportUserList shows as a page.
+        writeExport(response, fileName,
+                () -> excelService.exportReportUserList(reqDTO, response.getOutputStream()));
     }
 
     /**
@@ -188,13 +177,67 @@
     @PostMapping("/exportReportUserInfoList")
     public void exportReportUserInfoList(@RequestBody ReportDisputeQueryReqDTO reqDTO, HttpServletResponse response) {
         String fileName = "纠纷预警详情.xlsx";
+        // Writes the warning details that queryReportUserInfoList shows as a page.
+        writeExport(response, fileName,
+                () -> excelService.exportReportUserInfoList(reqDTO, response.getOutputStream()));
+    }
+
+    /**
+     * Sends one workbook as a download. The headers are set before the body is written, so a
+     * failure during the write finds them already in place; they are withdrawn before the failure
+     * is passed on. An IOException is passed on as UncheckedIOException, with the IOException as
+     * its cause.
+     */
+    private void writeExport(HttpServletResponse response, String fileName, WorkbookWriter writer) {
+        Map<String, List<String>> earlierHeaders = copyHeaders(response);
         setHead(response, fileName);
         try {
-            // Writes the warning details that queryReportUserInfoList shows as a page.
-            excelService.exportReportUserInfoList(reqDTO, response.getOutputStream());
+            writer.write();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            withdrawDownload(response, earlierHeaders);
+            throw new UncheckedIOException("Export of " + fileName + " failed", e);
+        } catch (RuntimeException e) {
+            withdrawDownload(response, earlierHeaders);
+            throw e;
+        }
+    }
+
+    /**
+     * Copies the headers already on the response, with all values of each, for example those set
+     * by a filter.
+     */
+    private Map<String, List<String>> copyHeaders(HttpServletResponse response) {
+        Map<String, List<String>> headers = new LinkedHashMap<>();
+        for (String name : response.getHeaderNames()) {
+            headers.put(name, new ArrayList<>(response.getHeaders(name)));
+        }
+        return headers;
+    }
+
+    /**
+     * Clears the download headers and any buffered part of the workbook, then puts the earlier
+     * headers back. Once the response is committed the client already has the headers, so it is
+     * left alone.
+     */
+    private void withdrawDownload(HttpServletResponse response, Map<String, List<String>> earlierHeaders) {
+        if (response.isCommitted()) {
+            return;
+        }
+        // reset() drops every header, not only those from setHead.
+        response.reset();
+        for (Map.Entry<String, List<String>> header : earlierHeaders.entrySet()) {
+            for (String value : header.getValue()) {
+                response.addHeader(header.getKey(), value);
+            }
+        }
+    }
+
+    /**
+     * The part that differs between the exports: getting the stream and writing the workbook.
+     */
+    @FunctionalInterface
+    private interface WorkbookWriter {
+        void write() throws IOException;
     }
 
     /**
